The code that opens the online-signing screen with a contract's housing and contract ids is written out separately in each tap handler of the contract list adapter that needs it. The extras must agree everywhere, so a change made to only some of the copies would break signing from one tap target and not another. Keep that knowledge in one place, with every tap behaving exactly as it does today.

Three tap handlers start `SignOnLineActivity`: the row handler and the status handler when the status code is "2", and the agree button on the signing row. Each builds its own `Intent`, puts `housingId` and `contractId` as strings by concatenating an empty string, and calls `startActivity`. The statements are the same each time, but only the row handler has a comment saying why the ids are converted. Someone who reads the status or agree handler alone could take the concatenation for clutter and drop it, and that screen would then be given an extra of a different type.

I want a single private method that owns this hand-off, with the explanation of the string conversion attached to it. It takes the `ContractSignBean`, not a position. The handlers already read `items.get(position)` at tap time, and passing the bean keeps that lookup in the handler, next to the status check in the two handlers that have one. The method then only has to know which values the signing screen receives. Another option is to share one click listener between the row and the status text, but their branches after the "2" check differ: the row goes on to test for contract type 1 alone, while the status text tests type and status together. Merging them would mix up two different decisions, so I leave the conditions where they are and share only the launch.

Take a bean with status "2", `housingId` 12 and `contractId` 345. Today a tap on its row puts the strings "12" and "345" into the intent and starts the signing screen, and a tap on its status text does the same through its own copy. With the shared method both taps still produce "12" and "345" under the same keys. The agree button has no status check, so a bean with status "3" and the same ids also opens the screen with "12" and "345" from there, before and after.

One detail needs care. The concatenation also accepts a null id, if the getters return object types, and yields the text "null" instead of throwing. Calling `toString()` or a similar conversion in the shared method could change that, so I keep the `+ ""` form as it is. The bean is now fetched once per launch where it was fetched once for each id. That makes no difference, because both reads happen within the same tap. The detail screen is a separate destination that gets `contractId` unconverted, so it stays outside this method, and the new comment records the contrast.

Nothing public changes: `SignActivity` builds the adapter from a context and a list of contract beans, and that construction is not affected. A test should pin down that all three tap targets start `SignOnLineActivity` with both extras readable as strings and equal to the bean's ids. It should also check that a row or status tap on a bean whose status is not "2" does not start the signing screen.

@@ -170,13 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         if ("2".equals(items.get(position).getStatus_cd())) {
-                            Intent intent = new Intent(context, SignOnLineActivity.class);
-                            // Both ids are turned into strings by concatenating an empty string,
-                            // so the signing screen receives String extras. The detail screen gets
-                            // contractId in its raw type.
-                            intent.putExtra("housingId", items.get(position).getHousingId() + "");
-                            intent.putExtra("contractId", items.get(position).getContractId() + "");
-                            context.startActivity(intent);
+                            openSignOnLine(items.get(position));
                         } else if (1 == items.get(position).getContractType()) {
                             Intent intent = new Intent(context, ContractDetailActivity.class);
                             intent.putExtra("contractId", items.get(position).getContractId());
@@ -209,10 +203,7 @@
                     public void onClick(View v) {
                         Log.e("Info", "--onClick---" + v.getTag());
                         if ("2".equals(items.get(position).getStatus_cd())) {
-                            Intent intent = new Intent(context, SignOnLineActivity.class);
-                            intent.putExtra("housingId", items.get(position).getHousingId() + "");
-                            intent.putExtra("contractId", items.get(position).getContractId() + "");
-                            context.startActivity(intent);
+                            openSignOnLine(items.get(position));
                         } else if (1 == items.get(position).getContractType() && "7".equals(items.get(position).getStatus_cd()) || items.get(position).getContractType() == 0 && "4".equals(items.get(position).getStatus_cd())) {
                             // Reached because && binds tighter than ||: either contractType 1 with
                             // status "7", or contractType 0 with status "4". For example, type 0
@@ -299,10 +290,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(context, SignOnLineActivity.class);
-                        intent.putExtra("housingId", items.get(position).getHousingId() + "");
-                        intent.putExtra("contractId", items.get(position).getContractId() + "");
-                        context.startActivity(intent);
+                        openSignOnLine(items.get(position));
 
                     }
                 });
@@ -311,6 +299,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the online-signing screen for the given contract. Both ids are turned into strings by
+     * concatenating an empty string, so the signing screen receives String extras. The detail
+     * screen, by contrast, gets contractId in its raw type.
+     */
+    private void openSignOnLine(ContractSignBean item) {
+        Intent intent = new Intent(context, SignOnLineActivity.class);
+        intent.putExtra("housingId", item.getHousingId() + "");
+        intent.putExtra("contractId", item.getContractId() + "");
+        context.startActivity(intent);
     }
 
     /**
